The feedback popup lists entries and reports row taps, but it never shows which entry is the current choice. The screens that use it pick Wi-Fi networks from the list. After a user picks one and opens the popup again, every row looks the same, so there is no way to see what is already chosen.

The popup should mark the chosen row, both when the user taps it and when the calling screen says which entry is current. Callers should also be able to read the choice back or clear it. Existing click listeners must keep working as they do now.

Today the popup inflates its layout, binds a `FeedbackAdapter` to `listView`, and leaves row clicks entirely to whatever listener a caller passes to `setItemClickListener`. That method hands the listener straight to `listView.setOnItemClickListener` whenever `listView` is not null. The adapter's `getView` sets three things on each row: divider visibility, alert icon visibility, and the title text. None of these depends on which entry the user picked, so a recycled row carries no memory of a choice either.

The screens that use this popup build it over a list of Wi-Fi entries. In their click listeners they read the tapped entry back with `getItems().get(position)`. The popup itself keeps no record of that choice. When the screen shows the popup again over the same list, every row is drawn identically. For a network picker that is a real gap: the user cannot tell which network is already set, and the screen has no way to tell the popup.

I want the popup to own a single selected position, to draw that row differently, and to expose it to callers. It should be set in two ways. A tap sets it automatically, and a caller can set it by position or by entry, so a screen can mark the value it already holds before showing the popup.

The alternative the current code suggests is to let every caller do this in its own click listener. That cannot work, because the adapter is private and the rows are built inside `getView`. A caller has no hook into how `getView` binds a row, so any restyling it does through the public `listView` is not tracked when rows are recycled. The marking therefore belongs in the adapter, and the state belongs in the window that owns the adapter.

For taps, I will put a listener of the popup's own in front of the caller's. A field `selectingClickListener` records the tapped position through `setSelectedPosition` and then forwards the same four arguments to the caller's listener, which is kept in `itemClickListener`. The constructor installs this wrapper right after `setAdapter`, so tapping marks rows even if no caller listener is ever set.

`setItemClickListener` keeps its guard on `listView`. Inside that guard it stores the caller's listener and reinstalls the wrapper. The documented contract, that a new listener replaces any earlier row click listener, still holds from the caller's point of view. I will extend the comment to say that the row is marked before the callback runs, and that passing null drops the callback but keeps the marking.

Running selection before the caller matters. A caller's listener can then call `getSelectedItem` and get the entry just tapped. Callers that read `getItems().get(position)` get exactly what they get today, because neither the items list nor the arguments change.

For drawing, I considered resetting the title with `setTypeface(null, ...)`. That would throw away any font the row layout sets. So the `ViewHolder` gains a `baseTypeface` captured from the title view when the row is first inflated. `getView` then calls `setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` simply applies the stored typeface again, which restores the original look. The method also calls `setSelected(selected)` on the title, so a layout or a future state list can react to the selection too. Both states are written on every bind, for the same recycling reason the existing comment gives for the alert icon. This needs imports for `android.graphics.Typeface` and `android.widget.AdapterView`; the second is needed for the `onItemClick` signature.

The public API is four methods next to `getItems`. `setSelectedPosition` treats any position below zero or at or above `items.size()` as `ListView.INVALID_POSITION`. It returns early when nothing changes, and otherwise stores the position and calls `adapter.notifyDataSetChanged()` so the visible rows are rebound. `getSelectedPosition` also reports `INVALID_POSITION` when the stored value has fallen off the end. That can happen because the items list is shared with the caller and can shrink after the selection is made. `setSelectedItem` maps its argument through `items.indexOf`, whose miss value of -1 is the same as `INVALID_POSITION`, and maps null to no selection. `getSelectedItem` casts the entry at the selected position to `FeedbackItem`, or returns null when nothing valid is selected.

Two examples. With items A, B and C, a tap on the second row today calls the caller's listener with position 1 and nothing else happens. Reopened, all three titles use the base typeface. With the new code, `selectedPosition` becomes 1, the list is notified, the caller's listener runs with position 1, and then B is drawn bold and selected on the next layout pass. In the second example, a caller passes position 5 against those three items. The position is clamped to `INVALID_POSITION`, any earlier mark is cleared, and all rows draw normally.

There are edge cases. `indexOf` relies on `equals`, and `FeedbackItem` probably does not override it. In that case `setSelectedItem` only finds the very object in the list, which fits how callers hold entries taken from that same list. If the caller changes the list without a redraw, a stale `selectedPosition` can point at a different entry. Selection is positional, just as the adapter's ids are, so I accept that and document selection as a row mark. The wrapper is a field initialised before the constructor body runs, but it can only fire after the constructor has set `adapter`. The alert icon's own click listener is untouched, so tapping the icon still opens the dialog.

One behaviour that callers could notice: the list now always has an item click listener. `performItemClick` therefore reports the click as handled, and plays the click sound, even when no caller listener was set. The pairing test calls `listView.performItemClick(null, 0, 0)`. The wrapper never touches the view argument, so a null view is fine. The test will mark row 0 and then reach the caller's listener exactly as before.

Tests should pin down several things. A `performItemClick` on row 0 should leave `getSelectedPosition` at 0 and `getSelectedItem` equal to the first entry. The caller's listener should still receive the same position and id. `setSelectedPosition` with a negative or too-large value should clear the selection, and so should `setSelectedItem(null)`. Shrinking the items list below the selected index should make the getters report no selection. A rendered selected row should be bold and selected, while the others keep the base typeface.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,14 +44,34 @@
     private List items;
     public ListView listView;
     private InfoDialog dialog;
+    /**
+     * Row marked as the current choice, or ListView.INVALID_POSITION when no row is marked. It
+     * follows row taps and can also be set by the caller, for example to show the value already in
+     * use when the popup is opened again.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /** Caller's row click listener; it runs after the tapped row has been marked. */
+    private ListView.OnItemClickListener itemClickListener;
+    private final ListView.OnItemClickListener selectingClickListener =
+            new ListView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    setSelectedPosition(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(parent, view, position, id);
+                    }
+                }
+            };
 
     /**
      * Ignored while listView is null; otherwise the given listener replaces any earlier row click
-     * listener.
+     * listener. A tapped row is marked as selected before the listener runs, so the listener can
+     * read it through getSelectedItem; passing null keeps the marking and drops the callback.
      */
     public void setItemClickListener(ListView.OnItemClickListener onItemClickListener) {
         if (listView != null) {
-            listView.setOnItemClickListener(onItemClickListener);
+            itemClickListener = onItemClickListener;
+            listView.setOnItemClickListener(selectingClickListener);
         }
     }
 
@@ -66,6 +88,8 @@
             TextView titleText;
             ImageView alertIcon;
             View divider;
+            // Typeface from the row layout, restored when the row is not the selected one.
+            Typeface baseTypeface;
         }
 
         public FeedbackAdapter(Context context) {
@@ -100,6 +124,7 @@
                 holder.titleText = view.findViewById(R.id.fb_title_p);
                 holder.divider = view.findViewById(R.id.item_list_dropdown_divider);
                 holder.alertIcon = view.findViewById(R.id.fb_alert);
+                holder.baseTypeface = holder.titleText.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -128,6 +153,11 @@
                 holder.alertIcon.setVisibility(View.GONE);
             }
             holder.titleText.setText(fbItem.title);
+            // The chosen row is shown in bold; both states are applied because rows are recycled.
+            boolean selected = position == selectedPosition;
+            holder.titleText.setTypeface(holder.baseTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.titleText.setSelected(selected);
             return view;
         }
     }
@@ -161,6 +191,46 @@
         return items;
     }
 
+    /**
+     * Marks the row at position as the current choice and redraws the list. A position outside
+     * the items list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = ListView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or ListView.INVALID_POSITION when none is marked or the items list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row holding the given entry; null or an entry that is not in the items list
+     * clears the mark.
+     */
+    public void setSelectedItem(FeedbackItem item) {
+        setSelectedPosition(item == null ? ListView.INVALID_POSITION : items.indexOf(item));
+    }
+
+    /** Returns the entry of the marked row, or null when no row is marked. */
+    public FeedbackItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == ListView.INVALID_POSITION ? null : (FeedbackItem) items.get(position);
+    }
+
     public FeedbackPopupWindow(Activity activity, View anchor, List items, int width, int height) {
         super(anchor);
         contentView = anchor;
@@ -175,6 +245,8 @@
         this.items = items;
         adapter = new FeedbackAdapter(activity);
         listView.setAdapter(adapter);
+        // Rows are marked on tap even before a caller sets its own click listener.
+        listView.setOnItemClickListener(selectingClickListener);
 
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
